Setting the fusion distance to NaN or an infinity is passed to native code like any real distance, so a failed calculation in the caller goes unnoticed at its source. Both the callback and the blocking setter should fail immediately with an IllegalArgumentException stating the offending value.

Both setDistance and setDistanceSync take a primitive double and hand it directly to the native method. A null Double never gets this far, because unboxing fails earlier, but NaN and the infinities are perfectly good doubles and pass through. They typically come from a division by zero or a failed measurement in the caller. What native code does with them still has to be checked; at best the caller probably gets a general remote error with no hint that its own arithmetic was wrong.

I want the check in the static helpers, since they are public and a check placed only in a Property wrapper would miss direct calls. Throwing IllegalArgumentException suits both forms: it is a programming mistake, not a camera failure, and an ErrorCode or remote error would blur the two. It also carries the value in its text. One small private method keeps the condition and the message identical for both setters.

Today setDistance(self, Double.NaN, ...) reaches nativeDistanceSet with NaN. Afterwards it throws "Fusion distance must be a finite number, but was NaN", and neither callback runs. setDistanceSync(self, 1.0 / 0.0) likewise throws with "Infinity" in the text instead of returning an ErrorCode. A value of 1.5 goes to native code exactly as before. I leave zero and negative distances alone, because which finite values are acceptable is probably the camera's decision and these lines give no limit.

One ordering detail: a null self combined with NaN now raises the argument exception, not a NullPointerException; with a finite value the null self still fails as it does now. The comments claiming that every write is forwarded straight to native code and that helpers pass their arguments on need the exception spelled out. A test should cover NaN and both infinities for each setter, checking the message and that no callback fires. Confirming that finite values still get through needs the native library loaded.

@@ -2,7 +2,8 @@
  * Exposes a camera's fusion settings to Java as Property objects, and every call passes through a
  * public static helper into a private native method on this same controller. Each accessor builds
  * a new anonymous Property on every call that holds no value of its own, so every read and write
- * is forwarded straight to native code. Most properties offer callback-style get and set plus Sync
+ * is forwarded straight to native code, except that a NaN or infinite distance is rejected first.
+ * Most properties offer callback-style get and set plus Sync
  * forms that return a value or an ErrorCode, and isAvailable can be checked before use. Only
  * activeChannel overrides subscribe and unsubscribe, while fusionAlwaysOn, msxSupported and
  * validModes override no setter.
@@ -328,7 +329,8 @@
      * Each static helper passes its arguments unchanged to the matching native method of self, so
      * a null self throws NullPointerException before native code is reached. Helpers that return
      * void report only through the callbacks they pass on; the Sync helpers return the value or
-     * ErrorCode directly.
+     * ErrorCode directly. The two distance setters differ in one point: they first reject a NaN
+     * or infinite value with an IllegalArgumentException.
      */
     public static void getActiveChannel(FusionController self, OnReceived<ChannelType> onReceived, OnRemoteError onError) {
         self.nativeActiveChannelGet(onReceived, onError);
@@ -467,14 +469,26 @@
 
     /**
      * Takes a primitive double, so the Double from the wrapper is unboxed before this call and
-     * null never reaches this method.
+     * null never reaches this method. A NaN or infinite value throws IllegalArgumentException
+     * before native code is reached, and neither callback runs.
      */
     public static void setDistance(FusionController self, double value, OnCompletion onCompletion, OnRemoteError onError) {
+        requireFiniteDistance(value);
         self.nativeDistanceSet(value, onCompletion, onError);
     }
 
+    /**
+     * A NaN or infinite value throws IllegalArgumentException instead of returning an ErrorCode.
+     */
     public static ErrorCode setDistanceSync(FusionController self, double value) {
+        requireFiniteDistance(value);
         return self.nativeDistanceSetSync(value);
+    }
+
+    private static void requireFiniteDistance(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Fusion distance must be a finite number, but was " + value);
+        }
     }
 
     public static void getMsxSupported(FusionController self, OnReceived<Boolean> onReceived, OnRemoteError onError) {
